Paging in the online music list assumes ten items per page everywhere, but the home page is loaded twenty at a time. On the home page the page-info row reports the wrong page count. Next then switches to pages of ten, and Previous from there steps back into items already shown on the first page. Long lists also have no quick way to reach their start or end except stepping one page at a time. Paging should follow the size the list was loaded with, also after going back. First and last page should be reachable from the list rows and by key.

Today every paging decision uses the literal 10. The old nextPage asks loadList for the ten items that follow the current page. The old previousPage steps the offset back by ten and clamps at zero. parseResponse labels the page-info row with listOffset / 10 + 1 and (totalItems - 1) / 10 + 1. Lists do not all load ten at a time, though. loadHomepage fetches the home page with a count of 20. The refresh thread also reloads the home page with 20 and other lists with 10. Folder lists arrive through PlaylistFetchThread with 10.

Take a home page with 20 items and a total of 45. The page-info row today reads Section 1 of Total 5. A user sees 20 items and expects 3 pages. Pressing Next loads offset 20 with count 10, and the label becomes page 3 of 5. Pressing Previous from there loads offset 10 with count 10. That is the second half of what the first page already showed, and it comes under the label page 2. The numbers disagree with what is on the screen, and the step back overlaps.

The fix is to give each list a page size that holds for as long as the list is shown. Every step and every label then uses it. The natural source is the count the list was first requested with. The public three-argument loadList already receives that count from every caller. It now forwards to a private four-argument version that also takes the page size to keep. It passes the count when the count is positive, and otherwise the current page size. Callers elsewhere in the program keep calling the same signature and get the same request.

The paging methods need the four-argument form because previousPage may ask for fewer items than a page. Near the start it clamps: with size 10 and offset 4 it loads 4 items from 0. That short request must not shrink the list's page size to 4. So previousPage passes the real page size separately from the count it sends.

I considered setting pageSize directly inside loadList. That breaks the rollback. When a load is paused or fails, nextPage and previousPage restore currentListId, listOffset and pageItemCount from the previous values. PlaylistFetchThread and the refresh thread restore only some of them. A pageSize changed early would survive those rollbacks and leave the old list paging by the new list's size. Instead loadList only records pendingPageSize, and parseResponse copies it into pageSize as its first statement. parseResponse runs only when a response actually arrived, so failed loads never touch the size. The copy falls back to 10 if the pending value is not positive, which keeps every division by pageSize safe.

Going back has to restore the size as well. Today loadList pushes the old response and ListMenu onto two stacks when the id changes, and restorePreviousList pops both. A third stack, savedPageSizes, now holds each saved list's size as an Integer. It is pushed in the same block and popped alongside the other two. The push happens before parseResponse, so pageSize still holds the outgoing list's value at that point. On restore, pendingPageSize is set from the top of that stack before parseResponse runs, so the restored list pages by its own size again. The cached home page in loadHomepage skips the network, so it sets pendingPageSize to 20 explicitly. That matches the count the uncached branch uses.

With a stable page size, the second need is cheap to meet. A long list can now be entered at its first or last page directly. The ten-item Previous and Next steps are the only way through today. The row builder in parseResponse currently writes Next at items.length - 2 and Previous at nodes.size(). Those fixed positions only work with exactly those two rows. I am rewriting it around a running position and a small helper, pagerRow, that builds one named, typed nd row. The order becomes the page's items, then First, Previous, Next, Last, each when it applies, then the page-info row last. Row i of pageList still matches items[i], which the select key relies on.

First only makes sense when it differs from Previous. Previous lands on offset 0 whenever listOffset is at most one page, so First appears only when listOffset > pageSize. Last only makes sense when it differs from Next. Next starts at listOffset + pageItemCount. There is a later page beyond that one only when listOffset + pageItemCount + pageSize < totalItems.

Checking that with size 10: at offset 30 with 10 items and total 75, all four navigation rows apply. That gives totalRows 5, 15 entries, and a label of page 30/10+1 = 4 of 74/10+1 = 8. At offset 40 with 10 items and total 60, Next applies but Last does not, since 40 + 10 + 10 = 60 is not below 60. That is correct, because the next page is the last one. The First and Last rows get tp values fp and lp. These are local markers like p, n and x, which are never sent to the server. buildPageList gets branches for them so the row shows its nm child text, as the Previous and Next rows do.

lastPage computes (totalItems - 1) / pageSize * pageSize: with size 10 and total 75 that is 70. If a server returned an unaligned offset, that value could fall before the next page's start. In that case lastPage uses the next page's start instead, so it never moves backwards. firstPage loads offset 0 and does nothing when already there. lastPage does nothing on the last page, using the same test nextPage uses.

The rollback logic was duplicated between nextPage and previousPage. Its nested condition reduces to "build when listLoaded, otherwise restore id, offset and count". I am moving it into one loadPage helper that all four paging methods share. It still clears busy at the end, as both methods did.

The Previous and Next keys and rows go through the existing action classes, which probably run the load off the event thread. For First and Last I start a plain Thread from this class. It does nothing while busy is set, sets busy, runs firstPage or lastPage, and clears busy afterwards. That covers the cases where the jump returns without loading. Keys 49 and 55 ('1' and '7') are unused in both switches of onAction, so they become the shortcuts. The row labels "First (1)" and "Last (7)" follow the style of "Previous (3)". The select key maps fp and lp rows to the same jumps. The comment on the second switch now lists these keys too.

Re-checking the home example under the new lines: 20 items, total 45, size 20. The label reads page 1 of 44/20+1 = 3. Next loads offset 20 with count 20 and reads page 2 of 3. Previous from there loads offset 0 with count 20. Last from the first page is offered, since 0 + 20 + 20 = 40 < 45, and loads offset 40.

A test should pin down several things. First, the page-info text for the home page with 20 items. Second, the offset and count that Next and Previous request from it. Third, that a failed load leaves pageSize unchanged. Fourth, that going into a folder and back restores size 20 for the home page. Fifth, that the set of First and Last rows appears exactly at the boundaries computed above.

@@ -18,10 +18,16 @@
 	// 进入新列表时保存的旧列表和响应,用于返回
 	private Vector savedPageLists = new Vector();
 	/**
-	 * Kept in step with savedPageLists: both are pushed together in loadList and popped together
-	 * in restorePreviousList, so the same index refers to one saved list.
+	 * Kept in step with savedPageLists and savedPageSizes: all three are pushed together in
+	 * loadList and popped together in restorePreviousList, so the same index refers to one saved
+	 * list.
 	 */
 	private Vector savedResponses = new Vector();
+	/**
+	 * Page size of each saved list, as an Integer, so that paging after going back steps by that
+	 * list's own size again.
+	 */
+	private Vector savedPageSizes = new Vector();
 
 	/**
 	 * Response of the list now shown; parseResponse reads everything from it, and loadHomepage and
@@ -31,9 +37,9 @@
 
 	public ListMenu pageList = null;
 	/**
-	 * Rows of the current page in display order: the page's nd nodes, then Previous if present,
-	 * then Next if present, then a page-info row last. Row i of pageList and items[i] are the same
-	 * entry, which the select key relies on.
+	 * Rows of the current page in display order: the page's nd nodes, then First, Previous, Next
+	 * and Last, each if present, then a page-info row last. Row i of pageList and items[i] are the
+	 * same entry, which the select key relies on.
 	 */
 	private XmlNode[] items = null;
 	String currentListId = "";// 以便保存和恢复
@@ -57,6 +63,16 @@
 	public int listOffset = 0; // 列表起始位置
 	public int pageItemCount = 0; // 当前页条目数量
 	private int totalItems = 0;
+	/**
+	 * Number of items one page of the current list holds: the count the list was loaded with (20
+	 * for the home page). Next, Previous, First and Last step by it and the page-info row counts
+	 * pages in it. Only parseResponse sets it, so a load that fails leaves it alone.
+	 */
+	private int pageSize = 10;
+	/**
+	 * Page size the running load hands to parseResponse.
+	 */
+	private int pendingPageSize = 10;
 	String previousListId = ""; // 载入列表出错时回滚显示
 	int previousOffset = 0; // 载入列表出错时回滚显示
 	int previousItemCount = 0; // 载入列表出错时回滚显示
@@ -126,10 +142,20 @@
 
 	// id为"homepage"时载入主页
 	public final void loadList(String id, int offset, int count) {
+		// A list loaded from outside the pager takes the requested count as its page size.
+		loadList(id, offset, count, count > 0 ? count : pageSize);
+	}
+
+	/**
+	 * Loads count items from offset; size is the page size the list keeps once the response is
+	 * parsed, which may differ from count when previousPage asks for a short page.
+	 */
+	private void loadList(String id, int offset, int count, int size) {
 		try {
-			// Remember the shown list so nextPage and previousPage can roll back when this load
-			// does not reach parseResponse.
+			// Remember the shown list so the paging methods can roll back when this load does not
+			// reach parseResponse.
 			this.listLoaded = false;
+			this.pendingPageSize = size;
 			this.previousListId = currentListId;
 			this.previousOffset = listOffset;
 			this.previousItemCount = pageItemCount;
@@ -183,6 +209,8 @@
 					&& pageList != null) {
 				savedResponses.addElement(currentResponse);
 				savedPageLists.addElement(pageList);
+				// pageSize still belongs to the list being left: parseResponse has not run yet.
+				savedPageSizes.addElement(new Integer(pageSize));
 			}
 
 			currentResponse = response;
@@ -206,6 +234,8 @@
 	}
 
 	private void parseResponse() {
+		// The page size of the load being parsed becomes the list's page size.
+		pageSize = pendingPageSize > 0 ? pendingPageSize : 10;
 		// sp and tn, when present, replace the requested offset and the total; when they are
 		// missing, the earlier values stay.
 		try {
@@ -233,43 +263,48 @@
 			// 创建列表
 			Vector nodes = currentResponse.getChildren("nd");
 			pageItemCount = nodes.size();
-			// Extra rows: one each for Previous and Next when there is a page before or after,
-			// plus a page-info row whenever either exists. With offset 10, 10 items and total 35,
-			// both apply, so totalRows is 3 and items has 13 entries.
+			// Extra rows: First when the first page lies before the previous one, Previous when
+			// there is a page before, Next when there is a page after, Last when the last page lies
+			// beyond the next one, plus a page-info row whenever any of them exists. With page size
+			// 10, offset 30, 10 items and total 75, all five apply, so totalRows is 5 and items has
+			// 15 entries.
+			boolean hasPrevious = listOffset > 0;
+			boolean hasNext = listOffset + pageItemCount < totalItems;
+			boolean hasFirst = listOffset > pageSize;
+			boolean hasLast = listOffset + pageItemCount + pageSize < totalItems;
 			int totalRows = 0;
-			if (listOffset > 0)
+			if (hasFirst)
+				totalRows++; // 首页
+			if (hasPrevious)
 				totalRows++; // 上一页
-			if (listOffset + pageItemCount < totalItems)
+			if (hasNext)
 				totalRows++; // 下一页
+			if (hasLast)
+				totalRows++; // 末页
 			if (totalRows > 0)
 				totalRows++;// 页面信息
 
 			items = new XmlNode[pageItemCount + totalRows];
+			int pos = 0;
 			for (int i = 0; i < nodes.size(); i++) {
-				items[i] = (XmlNode) nodes.elementAt(i);
-			}
-			if (listOffset + pageItemCount < totalItems) {
-				items[items.length - 2] = new XmlNode();
-				items[items.length - 2].setName("nd");
-				items[items.length - 2].addField("nm", "Next (9)");
-				items[items.length - 2].addField("tp", "n");// 指定为下一页类型
-			}
-			if (listOffset > 0) {
-				items[nodes.size()] = new XmlNode();
-				items[nodes.size()].setName("nd");
-				items[nodes.size()].addField("nm", "Previous (3)");
-				items[nodes.size()].addField("tp", "p");// 指定为上一页类型
-			}
+				items[pos++] = (XmlNode) nodes.elementAt(i);
+			}
+			if (hasFirst)
+				items[pos++] = pagerRow("First (1)", "fp");// 指定为首页类型
+			if (hasPrevious)
+				items[pos++] = pagerRow("Previous (3)", "p");// 指定为上一页类型
+			if (hasNext)
+				items[pos++] = pagerRow("Next (9)", "n");// 指定为下一页类型
+			if (hasLast)
+				items[pos++] = pagerRow("Last (7)", "lp");// 指定为末页类型
 
 			if (totalRows > 0) {
-				items[items.length - 1] = new XmlNode();
-				items[items.length - 1].setName("nd");
-				// Pages are counted in tens: offset 10 with total 35 gives page 10/10+1 = 2 of
-				// (35-1)/10+1 = 4.
-				items[items.length - 1].addField("nm", "[Section"
-						+ (listOffset / 10 + 1) + "Page /Total"
-							+ ((totalItems - 1) / 10 + 1) + "Page]");
-				items[items.length - 1].addField("tp", "x");// 指定为页面信息类型
+				// Pages are counted in the list's page size: size 10, offset 30 and total 75 give
+				// page 30/10+1 = 4 of (75-1)/10+1 = 8, and size 20, offset 0 and total 45 give
+				// page 1 of (45-1)/20+1 = 3.
+				items[pos++] = pagerRow("[Section"
+						+ (listOffset / pageSize + 1) + "Page /Total"
+							+ ((totalItems - 1) / pageSize + 1) + "Page]", "x");// 指定为页面信息类型
 			}
 
 		} catch (Exception itemsEx) {
@@ -279,6 +314,17 @@
 		}
 
 		this.listLoaded = true;
+	}
+
+	/**
+	 * Builds one of the rows parseResponse adds after the page's items, named name and typed tp.
+	 */
+	private static XmlNode pagerRow(String name, String tp) {
+		XmlNode row = new XmlNode();
+		row.setName("nd");
+		row.addField("nm", name);
+		row.addField("tp", tp);
+		return row;
 	}
 
 	public final void buildPageList() {
@@ -299,7 +345,7 @@
 			// branch below shows its name.
 			li = new TextRowItem(nd.getAttribute("nm", ""), "");
 			// tp picks the row class: f gives a folder, s a song, and a keeps the plain name row;
-			// p, n and x are paging rows, and x rows cannot be selected.
+			// fp, p, n, lp and x are paging rows, and x rows cannot be selected.
 			String tp = nd.getChild("tp").getText().trim()
 					.toLowerCase();
 			if (tp.equals("f")) {
@@ -333,6 +379,12 @@
 			} else if (tp.equals("n")) {
 				// 下一页
 				li = new TextRowItem(nd.getChild("nm").getText(), "");
+			} else if (tp.equals("fp")) {
+				// 首页
+				li = new TextRowItem(nd.getChild("nm").getText(), "");
+			} else if (tp.equals("lp")) {
+				// 末页
+				li = new TextRowItem(nd.getChild("nm").getText(), "");
 			} else if (tp.equals("x")) {
 				// 页面信息
 				li = new TextRowItem(nd.getChild("nm").getText(), "");
@@ -357,63 +409,101 @@
 		if (listOffset + pageItemCount >= totalItems)
 			return;
 
-		// Asks for the next 10 items, starting right after this page.
-		loadList(currentListId, listOffset
-				+ pageItemCount, 10);
-		// A page that parsed is built whether or not the screen was paused; otherwise the fields
-		// loadList changed are put back.
-		if (!paused && listLoaded) {
-			buildPageList();
-		} else {
-			if (listLoaded) {
-				buildPageList();
-			} else {
-				currentListId = this.previousListId;
-				listOffset = previousOffset;
-				pageItemCount = previousItemCount;
-			}
-		}
-		// busy is cleared here because loadList clears it only on its early returns.
-		busy = false;
-
+		// Asks for one page, starting right after this page.
+		loadPage(listOffset + pageItemCount, pageSize);
 	}
 
 	public final void previousPage() {
 		if (listOffset <= 0)
 			return;
 
-		// Steps back 10, clamping at 0 and shrinking the count to match: offset 4 gives idx -6, so
-		// sz becomes 4 and idx 0, which loads exactly the 4 items before this page.
-		int idx = listOffset - 10;
-		int sz = 10;
+		// Steps back one page, clamping at 0 and shrinking the count to match: with page size 10,
+		// offset 4 gives idx -6, so sz becomes 4 and idx 0, which loads exactly the 4 items before
+		// this page.
+		int idx = listOffset - pageSize;
+		int sz = pageSize;
 
 		if (idx < 0) {
 			sz += idx;
 			idx = 0;
 		}
 
-		loadList(currentListId, idx, sz);
-		if (!paused && listLoaded) {
+		loadPage(idx, sz);
+	}
+
+	/**
+	 * Loads the first page of the current list; does nothing when it is already shown.
+	 */
+	public final void firstPage() {
+		if (listOffset <= 0)
+			return;
+
+		loadPage(0, pageSize);
+	}
+
+	/**
+	 * Loads the last page of the current list, the one holding the final item; does nothing on
+	 * the last page, like nextPage.
+	 */
+	public final void lastPage() {
+		if (listOffset + pageItemCount >= totalItems)
+			return;
+
+		// Pages start at multiples of the page size: total 75 with size 10 gives (75-1)/10*10 =
+		// 70. It never starts before the next page.
+		int idx = (totalItems - 1) / pageSize * pageSize;
+		if (idx < listOffset + pageItemCount)
+			idx = listOffset + pageItemCount;
+
+		loadPage(idx, pageSize);
+	}
+
+	/**
+	 * Loads count items of the current list from offset, keeping its page size. A load that never
+	 * finished (paused or failed) restores the previous id, offset and count.
+	 */
+	private void loadPage(int offset, int count) {
+		loadList(currentListId, offset, count, pageSize);
+		// A page that parsed is built whether or not the screen was paused; otherwise the fields
+		// loadList changed are put back.
+		if (listLoaded) {
 			buildPageList();
 		} else {
-			if (listLoaded) {
-				buildPageList();
-			} else {
-				currentListId = previousListId;
-				listOffset = previousOffset;
-				pageItemCount = previousItemCount;
-			}
-		}
+			currentListId = previousListId;
+			listOffset = previousOffset;
+			pageItemCount = previousItemCount;
+		}
+		// busy is cleared here because loadList clears it only on its early returns.
 		busy = false;
 	}
 
+	/**
+	 * Runs firstPage (toFirst) or lastPage on a thread of its own so the key handler returns at
+	 * once; ignored while the screen is busy.
+	 */
+	private void startPageJump(final boolean toFirst) {
+		if (busy)
+			return;
+		busy = true;
+		new Thread() {
+			public void run() {
+				if (toFirst)
+					firstPage();
+				else
+					lastPage();
+				// Also cleared when the jump had nothing to load.
+				busy = false;
+			}
+		}.start();
+	}
+
 	private void restorePreviousList() {
-		// Pops the top entry of both stacks: the saved response is parsed again into items, and
-		// the saved ListMenu becomes pageList again.
+		// Pops the top entry of all three stacks: the saved response is parsed again into items
+		// with the saved page size, and the saved ListMenu becomes pageList again.
 		if (savedResponses.size() <= 0)
 			return;
 
-		// Both stacks are popped after this try, so a restore that throws still removes its entry.
+		// All stacks are popped after this try, so a restore that throws still removes its entry.
 		try {
 			currentResponse = (XmlNode) savedResponses
 					.lastElement();
@@ -421,6 +511,8 @@
 					"ps", "");
 			pageList = (ListMenu) savedPageLists
 					.lastElement();// 还原列表可视状态
+			pendingPageSize = ((Integer) savedPageSizes.lastElement())
+					.intValue();
 
 			// The list id is read from the saved response's id child.
 			currentListId = currentResponse.getChild("id")
@@ -433,6 +525,7 @@
 		// 删除恢复的列表
 		savedResponses.removeElementAt(savedResponses.size() - 1);
 		savedPageLists.removeElementAt(savedPageLists.size() - 1);
+		savedPageSizes.removeElementAt(savedPageSizes.size() - 1);
 	}
 
 	// 如果homepage的缓存不存在,就载入页面,否则用缓存
@@ -446,6 +539,8 @@
 		if (homepageData != null && homepageData.length > 0) {
 			currentResponse = XmlRecordCodec.decode(homepageData);
 			currentListId = "homepage"; // 以便保存和回滚
+			// The cached home page was fetched 20 at a time, like the branch below.
+			pendingPageSize = 20;
 
 			pageSession = currentResponse.getAttribute(
 					"ps", "");
@@ -654,7 +749,7 @@
 		}
 
 		// Any key that did not return in the first switch also reaches this one; it matches only
-		// -7, -5, 51 and 57.
+		// -7, -5, 49, 51, 55 and 57.
 		if (pageList != null)
 			switch (i) {
 			case -7:
@@ -810,6 +905,12 @@
 				} else if (tp.equals("n")) {
 					// 下一页
 					new OnlineNextPageAction(this).execute();
+				} else if (tp.equals("fp")) {
+					// 首页
+					startPageJump(true);
+				} else if (tp.equals("lp")) {
+					// 末页
+					startPageJump(false);
 				}
 
 				break;
@@ -819,6 +920,14 @@
 				break;
 			case 57:
 				new OnlineNextPageAction(this).execute();
+				break;
+			// Keys 49 and 55 ('1' and '7') jump to the first and the last page, as the row labels
+			// say.
+			case 49:
+				startPageJump(true);
+				break;
+			case 55:
+				startPageJump(false);
 				break;
 			}
 		else if (i == -7) {
